A link holds exactly one click handler, and setting another silently discards the first. Code that receives a link already wired up, such as a sort link, cannot react to the click as well without taking over the existing behaviour. Let callers attach further click handlers alongside the main one and detach them again. The main handler should run first, then the others in the order they were attached, all with the same Ajax target. Attaching the same handler twice should count once, and attaching null should be refused. Links that use only the existing getter and setter must behave as they do today.

The link keeps its click callback in a single field, clickable, which starts as null. The setter assigns that field outright, and onClick checks it for null and makes one call on it with the request target. That is all the click delivery there is, so the link can have at most one party interested in a click. Whoever calls setClickable last wins, and the earlier handler disappears without any sign that it was ever there.

That is fine while the code that creates a link is also the only code that cares about it. It stops being fine when links are shared. DojoSortablePropertyColumn installs its own handler on its sortLink, and list forms such as BaseUserGroupsListForm expose a public ClickableAjaxLink like nameSortLink. Someone holding such a link who also wants to refresh another component on the same click has only setClickable to turn to, and using it displaces whatever handler is there.

A small example shows it. Say handler A is installed through setClickable and then handler B is installed the same way. Under the present lines a click calls B only; A is gone. The workaround is to read A with getClickable, build a handler that calls A and then does its own work, and set that one. It works once, but each party has to repeat the trick correctly, and no one can step back out of the chain cleanly if another wrapper has been put around theirs.

I keep the existing property exactly as it is and put a separate ordered list of additional handlers next to it. With A set and B added, a click calls A and then B. If C is later passed to setClickable, a click calls C and then B, because replacing the main handler leaves the added ones alone. If B is removed, only C is left. With nothing set and nothing added, both parts of onClick are skipped over and the request still completes without doing anything.

I consider turning setClickable itself into an adding operation and dismiss it. Callers today rightly rely on it replacing the previous handler, and getClickable returning one object only makes sense if there is one main handler. Making the setter accumulate would give anyone who swaps a handler two actions per click. A composite AjaxClickable that callers set themselves would also be possible, but then every owner of a link would have to agree in advance to use it, and the existing owners do not.

The order matters enough to state in the comments. The main handler carries the link's own action, for instance changing the sort, and an additional handler most likely wants to see the state after that action. So the main one runs first and the rest follow in the order they were attached. They all receive the same AjaxRequestTarget, so each can contribute its own components to the one response.

A handler may well want to detach itself after the first click, or attach another. Iterating over the live list while it changes would risk a ConcurrentModificationException, so onClick copies the list before it calls anything. The copy is taken ahead of the main handler too, which gives a simple rule: a click goes to the additional handlers that are attached when it arrives. If B removes itself while handling the first click, that click calls A and B, and the second calls A only. If A attaches D during a click, D first hears about the next one.

Attaching the same handler twice has no effect the second time. Component setup code can run more than once over the same object, and a doubled callback is harder to notice than a missing one. The check goes through List.contains, so it follows equals; for the anonymous classes callers use now that presumably means identity. A handler that is both the main one and an additional one is called in both roles. I leave that alone, since the two registrations are independent and suppressing one would make removal confusing.

Null is treated differently in the two places on purpose. setClickable(null) stays legal, because it is how a main handler is cleared and onClick already guards for it. Adding null has no such meaning and would only fail later, in the middle of a click, so it is refused at once with an IllegalArgumentException. Removing something that was never attached is harmless and simply reports false. An exception thrown by a handler still propagates out of onClick as it does now, which means that the handlers after it are not called for that click.

The list is a plain ArrayList, used without type parameters to match the raw style of the constructor's IModel. Wicket keeps pages in the session, and ArrayList is serializable, so the list itself adds no obstacle; the handlers in it have the same obligations as the one in the clickable field. The cost is one empty list per link. The comments on the class, the field, onClick, the getter and the setter all speak of a single receiver, so they need to distinguish the main handler from the added ones.

Tests should record calls from a few stub handlers. They should pin down that a link with only a main handler calls it once, that A set and B added run in that order with the same target, and that setting C afterwards keeps B. Beyond that, they should cover a double add producing one call, removal returning true and then false, null being refused, and a handler that removes itself during a click without disturbing the ones after it.

@@ -1,4 +1,8 @@
 package com.bellator.identity.common.ui.web.application.base.ui.link;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import wicket.ajax.AjaxRequestTarget;
 import wicket.ajax.IAjaxCallDecorator;
@@ -7,15 +11,22 @@
 
 /**
  * This is a link control that has callback support attached through the
- * AjaxClickable interface.
+ * AjaxClickable interface. One main handler can be set, and any number of
+ * additional handlers can be added that are called after it.
  * 
  */
 public class ClickableAjaxLink extends AjaxLink {
 
   /**
-   * The object that the a click callback will be sent to.
+   * The main object that a click callback will be sent to.
    */
   private AjaxClickable clickable = null;
+
+  /**
+   * Further AjaxClickable objects that a click callback will be sent to after
+   * the main one, in the order in which they were added.
+   */
+  private List additionalClickables = new ArrayList();
 
   /**
    * Optionally used call decorator.
@@ -34,16 +45,23 @@
   }
 
   /**
-   * This method is the handler method used to deliver clicks to the
-   * clickable object.
+   * This method is the handler method used to deliver clicks to the main
+   * clickable object and then to the additional ones. An exception thrown by
+   * one of them keeps the click from those that follow.
    * 
    * @param target The AjaxRequestTarget used to determine if a
    *        partial or full page refresh will be performed.
    */
   public void onClick(AjaxRequestTarget target) {
-    // With no handler set, the Ajax request completes without doing anything.
+    // Copied up front, so that handlers may add or remove handlers during the
+    // click. Such changes take effect with the next click.
+    List handlers = new ArrayList(additionalClickables);
+    // With no handler at all, the Ajax request completes without doing anything.
     if (clickable != null) {
       clickable.onClick(target);
+    }
+    for (Iterator i = handlers.iterator(); i.hasNext();) {
+      ((AjaxClickable) i.next()).onClick(target);
     }
   }
 
@@ -51,7 +69,8 @@
    * Getter method for the clickable handler object associated with this
    * control.
    * 
-   * @return The clickable object associated with this link.
+   * @return The main clickable object of this link, or null if none is set.
+   *         Handlers added through addClickable are not reported here.
    */
   public AjaxClickable getClickable() {
     return clickable;
@@ -61,10 +80,40 @@
    * Setter method for the clickable handler object to be associated with this
    * link.
    * 
-   * @param clickable The AjaxClickable object that will receive event callbacks.
+   * @param clickable The AjaxClickable object that will receive event callbacks
+   *        first. It replaces the previous main handler, while handlers added
+   *        through addClickable stay in place.
    */
   public void setClickable(AjaxClickable clickable) {
     this.clickable = clickable;
+  }
+
+  /**
+   * Adds a handler that is called on each click after the main clickable
+   * object and after the handlers added before it. Adding a handler that has
+   * already been added has no effect.
+   * 
+   * @param additional The AjaxClickable object that will also receive event
+   *        callbacks. Must not be null.
+   */
+  public void addClickable(AjaxClickable additional) {
+    if (additional == null) {
+      throw new IllegalArgumentException("An additional clickable must not be null");
+    }
+    if (!additionalClickables.contains(additional)) {
+      additionalClickables.add(additional);
+    }
+  }
+
+  /**
+   * Removes a handler that was added through addClickable. The main clickable
+   * object is not affected.
+   * 
+   * @param additional The AjaxClickable object to remove.
+   * @return true if the handler had been added, false otherwise.
+   */
+  public boolean removeClickable(AjaxClickable additional) {
+    return additionalClickables.remove(additional);
   }
 
   /**
